The exercise screen loses its place whenever the system rebuilds the activity: the clip starts again from the beginning and plays at once, even if the user had paused it halfway through. The action bar also misleads after the app returns from the background. The audio has been paused by the lifecycle, but the title still shows the exercise name instead of the pause label. The screen should come back at the same point in the clip, paused, with a title that matches. A clip that has already finished should come back ready to play from the start.

Today onCreate always calls Beinschere(), which inflates the layout, creates the player for the clip and starts it immediately. After that, onCreate sets the title to the exercise name. Nothing reads savedInstanceState beyond passing it to super. Rotation is handled in place by onConfigurationChanged, which re-inflates the layout and keeps the player. Any other reason for the activity to be recreated goes through onCreate again, and the player is created fresh at position zero and starts playing. The position the user had reached is lost, and so is the fact that they had paused.

The title has a related gap. onPause calls uebung.pause(), and its comment says the audio is deliberately not restarted on return. After onCreate, the title is only ever changed inside verlaufKlick, though. When the user switches away while the clip plays and comes back, the audio is silent but the action bar still shows R.string.U6. The next tap then resumes playback and sets U6 again. Until that tap, the screen suggests the clip is running when it is not.

I want one rule for the title and one rule for recreation. The title should follow the player: R.string.U6 while uebung.isPlaying() is true, R.string.pause otherwise. I'll put that in a small private helper, titelAktualisieren. onCreate calls it in place of its fixed title call, and a new onResume calls it as well. A fresh start plays immediately, so the title reads U6 as before. A return after onPause finds the player stopped and shows the pause label. I leave verlaufKlick's own two branches alone, because they already set exactly what the helper would set at that point.

For recreation I store the playback position in onSaveInstanceState. I store only the position, not whether the clip was playing. By the time onSaveInstanceState runs, onPause has already paused the player, so isPlaying() would always be false there. More importantly, the existing behaviour for a normal return is to stay paused until the user taps. A recreated activity should behave the same way as an activity that was merely paused, so it always comes back paused. The restored screen then matches what the user sees after any other trip to the background.

To restore without a burst of audio, the player must be positioned before it starts. Calling Beinschere() and then seeking and pausing would let a fraction of a second of the intro play. So I split the work: a new overload Beinschere(int position, boolean starten) does the inflation and player setup, seeks when position is above zero, and calls start() only when starten is true. The existing no-argument Beinschere() stays public with the same name. It delegates with position 0 and starten true, so anything that calls it keeps today's behaviour exactly. MediaPlayer.create returns a prepared player, so seekTo is valid right after it.

onCreate then chooses between the two paths. Without saved state it calls Beinschere() as now. With saved state it calls the overload with the stored position and starten false. The comment above that call, about it coming before the title, stays true because the title call still follows.

A finished clip needs care. When playback ends, onCompletion starts Uebung7 and this activity stays underneath it. If I saved getCurrentPosition() at that moment, the value would probably sit at or near the end of the clip. A restored activity would be positioned at the end, and the first tap would complete the clip almost at once and push Uebung7 a second time. Without recreation, the completed player restarts from the beginning on start(). To keep that, I add a private flag abgeschlossen. onCompletion sets it before launching Uebung7, and the start branch of verlaufKlick clears it. While the flag is set, onSaveInstanceState stores 0, so the restored clip waits at its beginning.

Here is one example. The user pauses at 42000 ms, leaves the app, and the system recreates the activity. Under the present lines, onCreate starts the clip from 0 with the title U6, and audio plays immediately. Under the new lines, the bundle holds 42000. Beinschere(42000, false) seeks there without starting, and titelAktualisieren shows the pause label. onResume shows it again. A tap on verlaufKlick sees isPlaying() false, starts at 42000, and sets U6.

A second example is a plain background trip while the clip plays, with no recreation. Today the audio pauses and the title stays U6. With the change, onResume finds the player stopped and the title becomes the pause label; the first tap resumes and restores U6. There is one visible difference for users. After the clip completes and they press back from Uebung7, the title now reads the pause label instead of U6. That is accurate, since nothing is playing and the next tap restarts the clip.

Some things stay as they are. onConfigurationChanged keeps the same player and the same action bar, so rotation needs no change. onDestroy still releases the player, and onSaveInstanceState runs before that, so getCurrentPosition() is called on a live player. The key string is local to this activity's own bundle. It is not a stored format anyone else reads, so its exact text carries no compatibility weight.

Two comments need updating. The onPause comment should say that the title now reports the paused state on return, not only that the audio stays paused. The comment on the uebung field still holds, because only the Beinschere path assigns it; I also document the new flag beside it.

A test should pin down several things. A recreated activity with a stored position is not playing, sits at that position, and shows the pause label. The same holds with no stored position, at zero. A fresh launch plays and shows U6. After onPause and onResume, the title is the pause label. After completion, the saved position is 0, and it stops being 0 once verlaufKlick restarts playback.

@@ -29,6 +29,10 @@
 	 */
 	public MediaPlayer uebung;
 	public Button pause;
+	// Key under which the playback position survives a recreation of the activity.
+	private static final String STAND_POSITION = "uebung6_position";
+	/** Set by onCompletion until playback is started again, so a finished clip is saved as position 0. */
+	private boolean abgeschlossen = false;
 
 		@Override
     protected void onCreate(Bundle savedInstanceState){
@@ -40,20 +44,40 @@
            
             // Placed before the title call because it swaps in the layout and builds the player
             // the rest of the class relies on.
-            Beinschere();
-          getActionBar().setTitle(getString(R.string.U6));
+            // A recreated activity continues where the clip stopped; as after onPause, it stays
+            // paused until verlaufKlick resumes it.
+            if (savedInstanceState != null) {
+            	Beinschere(savedInstanceState.getInt(STAND_POSITION, 0), false);
+            } else {
+            	Beinschere();
+            }
+          titelAktualisieren();
 
             
            
     }
 
                     public void Beinschere(){
+                    	Beinschere(0, true);
+                    }
+
+                    /**
+                     * Inflates the layout and builds the player at the given position in
+                     * milliseconds; playback only begins when starten is true.
+                     */
+                    public void Beinschere(int position, boolean starten){
                    	setContentView(R.layout.beinschere);
                 	
                 	uebung = MediaPlayer.create(this,R.raw.beinschere_wdh8);
                 	// Attached before start so finishing the clip is reported to onCompletion.
                 	uebung.setOnCompletionListener(this);
+                	// Positioned before any start so a restored clip plays no sound from its beginning.
+                	if (position > 0) {
+                		uebung.seekTo(position);
+                	}
+                	if (starten) {
        			 	uebung.start();
+                	}
        			 	
        			 	ImageView b = findViewById(R.id.pause);
             		b.setVisibility(View.VISIBLE);
@@ -66,6 +90,8 @@
 
                    	// Opens Uebung7 and keeps this activity underneath it on the back stack, as
                    	// finish is never called.
+                   	// Remembered so a later save stores the start of the clip, not its end.
+                   	abgeschlossen = true;
                    	Intent intent = new Intent(this, Uebung7.class);
                	startActivity(intent);
                }
@@ -78,6 +104,7 @@
            			getActionBar().setTitle(getString(R.string.pause));
            		}else{
            			uebung.start();
+           			abgeschlossen = false;
            			getActionBar().setTitle(getString(R.string.U6));
            		}
            		
@@ -99,8 +126,30 @@
                     protected void onPause() {
                         super.onPause();
                         // Audio is not restarted in onResume, so it stays paused after the user
-                        // returns until verlaufKlick resumes it.
+                        // returns until verlaufKlick resumes it; onResume shows the pause label.
                         uebung.pause();
+                    }
+                    @Override
+                    protected void onResume() {
+                        super.onResume();
+                        // The player is paused by onPause, so the title must say so when the user
+                        // comes back instead of still showing the exercise name.
+                        titelAktualisieren();
+                    }
+                    @Override
+                    protected void onSaveInstanceState(Bundle outState) {
+                        super.onSaveInstanceState(outState);
+                        // A finished clip counts as not begun, so a restored activity replays it from
+                        // the start instead of completing again at once.
+                        outState.putInt(STAND_POSITION, abgeschlossen ? 0 : uebung.getCurrentPosition());
+                    }
+                    /** Shows the exercise name while the clip plays and the pause label otherwise. */
+                    private void titelAktualisieren() {
+                    	if (uebung.isPlaying()) {
+                    		getActionBar().setTitle(getString(R.string.U6));
+                    	} else {
+                    		getActionBar().setTitle(getString(R.string.pause));
+                    	}
                     }
                     @Override
                     protected void onDestroy() {
